In SequenceRunActionHandler, kind 0 spells out the whole confirmation title twice, once with a step count and once without, in the middle of opening the confirm panel. Any rewording must be made in both places. State the wording once and keep every title shown today identical.

The kind 0 branch of `invoke` does two jobs. It composes the title from the template's name and step count, then casts `target` to `FloatingPanelController` and calls `showConfirmPanel`. The two arms of the `if` on `stepCount` repeat the same prefix, the same `$name` and the same brackets around 回放. They differ only in the count fragment, so changing the wording in one arm and missing the other would make titles disagree depending on the step count.

I want the branch to read as a dispatch step, so the title moves into a private function, `buildConfirmTitle`, that takes the template. Inside it only the optional fragment depends on `stepCount`, and the sentence around it is written once. I could keep the fragment inline in the branch, which would also remove the repetition, but the name fallback and its comments would still sit between the template cast and the panel call. The function needs nothing from `target`, and from `payload` only the already cast template, so a parameter is enough.

The spacing needs care: today's text has a space between the number and 步, so that space belongs to the fragment and must not appear when the fragment is empty. A template named " 巡逻 " with 5 steps gives "启动钮将执行：巡逻（5 步回放）" under the present code, and the new function joins "5 步" with 回放 to give the same string. A blank name with 0 steps gives "启动钮将执行：未命名序列（回放）" both ways. A negative count also fails `stepCount > 0`, so it still omits the number.

I keep the title computed before `target` is cast, and `stepCount` read before `name`, so a mismatched target fails at the same point as now. A test should pin the exact titles for a positive count, a zero count and a whitespace-only name. The settings caller that passes kind 5 never reaches this branch, so it is unaffected.

@@ -32,12 +32,7 @@
         when (kind) {
             0 -> {
                 val template = payload as SequenceTemplate
-                val stepCount = template.stepCount
-                // A blank or whitespace-only name falls back to a default label.
-                val name = template.name.trim().ifBlank { "未命名序列" }
-                // Example: a 5-step template shows the step count in the title; with 0 steps the
-                // count is left out.
-                val confirmTitle = if (stepCount > 0) "启动钮将执行：$name（$stepCount 步回放）" else "启动钮将执行：$name（回放）"
+                val confirmTitle = buildConfirmTitle(template)
                 val panel = target as FloatingPanelController
                 panel.showConfirmPanel(confirmTitle, ActionThunk(panel, template, 0))
             }
@@ -81,4 +76,15 @@
         }
         return Unit
     }
+
+    /** Builds the confirm panel title from the template's name and step count. */
+    private fun buildConfirmTitle(template: SequenceTemplate): String {
+        val stepCount = template.stepCount
+        // A blank or whitespace-only name falls back to a default label.
+        val name = template.name.trim().ifBlank { "未命名序列" }
+        // Example: a 5-step template shows the step count in the title; with 0 steps the
+        // count is left out.
+        val stepLabel = if (stepCount > 0) "$stepCount 步" else ""
+        return "启动钮将执行：$name（${stepLabel}回放）"
+    }
 }
